A quiz carries three messaging routes: subscription, incorrect-answer publishing and elimination publishing. Each route is a loose pair of fields, an MQTT topic and an SQS queue, reachable only through six separately named getters and setters. Code that handles these routes has to pick the right getter by name. Nothing can ask whether a quiz actually has somewhere to send each kind of message, and the parcel code repeats the six fields by hand. I want the routes to be addressable by channel, with a way to check which channels lack a usable topic or queue. Every existing accessor and the parcel layout must keep working as they do today.

Today the class declares six String fields at the end of its field list: subscription_mqtt_topic, subscription_sqs_queue, incorrect_publishing_mqtt_topic, incorrect_publishing_sqs_queue, eliminated_publishing_mqtt_topic and eliminated_publishing_sqs_queue. They are plainly three pairs. Each pair has an MQTT topic and an SQS queue, and each pair belongs to one kind of message. The class does not express that grouping anywhere. Each field has its own getter and setter, and writeToParcel and the Parcel constructor each list the six fields one by one. A caller that wants "the topic for channel X" has to know the field name. A caller that wants to know whether the quiz is fully routed has to write six null-and-empty checks itself. Elsewhere in the program I know that one activity already reads getSubscription_mqtt_topic directly to pick the topic it listens on, so the routing fields are used in earnest.

The need is a channel-keyed view of these pairs, and it belongs in this class because the pairing is a property of the quiz's own JSON shape. I will add a public nested enum, Channel, with SUBSCRIPTION, INCORRECT_PUBLISHING and ELIMINATED_PUBLISHING. Each constant is tied by its javadoc to the two JSON keys it stands for. On top of it I add getMqttTopic(Channel), getSqsQueue(Channel), setMqttTopic(Channel, String) and setSqsQueue(Channel, String). Each one is a switch that reads or writes exactly the same field the named accessor uses. There is no second storage, so the two views cannot drift apart.

I considered replacing the six fields with a map keyed by channel. That would break Gson filling them from the @SerializedName keys, and every named getter and setter would have to be rewritten on top of it. The named getters must keep returning what they return today, so the fields stay as they are and the enum is a view over them. I also considered a small holder object per channel. That needs allocation on every read and a copy step that could go stale, and it brings nothing the switch does not already give.

For the "is it routed" question I add hasMqttTopic(Channel) and hasSqsQueue(Channel). Each treats a value as present only when it is non-null and non-empty. That matches how callers already test other strings of this class, for example getCard_color() != null && !getCard_color().isEmpty(). hasRoute(Channel) is true when either transport is present. The quiz can be served over MQTT or over SQS, and requiring both would flag quizzes that only use one. getChannelsWithoutRoute() returns a fresh list of the channels for which hasRoute is false, in Channel declaration order. hasAllRoutes() is true exactly when that list is empty. The list is new on every call, so a caller may modify it without affecting the item.

Take a quiz whose JSON carries only "subscription_mqtt_topic": "quiz/abc". Today a caller gets "quiz/abc" from getSubscription_mqtt_topic and null from the other five getters, and has no single way to ask more. With the new lines, getMqttTopic(Channel.SUBSCRIPTION) returns "quiz/abc" and hasRoute(Channel.SUBSCRIPTION) is true. getChannelsWithoutRoute() returns INCORRECT_PUBLISHING followed by ELIMINATED_PUBLISHING, and hasAllRoutes() is false. The named getters still return exactly what they did.

A second case: incorrect_publishing_mqtt_topic is the empty string and incorrect_publishing_sqs_queue is "q-incorrect". hasMqttTopic(INCORRECT_PUBLISHING) is false because the topic is empty. hasSqsQueue(INCORRECT_PUBLISHING) is true, so hasRoute(INCORRECT_PUBLISHING) is true and that channel does not appear in the missing list. getIncorrect_publishing_mqtt_topic still returns the empty string unchanged. The presence checks only interpret values; they never rewrite them.

The parcel code is where the repetition is most fragile. The class comment already warns that the writer and the reader must change together. I will have writeToParcel loop over Channel.values() and write getMqttTopic(channel) then getSqsQueue(channel). The Parcel constructor will loop the same way and call setMqttTopic and setSqsQueue with in.readString(). The enum order is SUBSCRIPTION, INCORRECT_PUBLISHING, ELIMINATED_PUBLISHING, with the topic before the queue in each step. That produces the same six strings in the same positions as today: subscription topic, subscription queue, incorrect topic, incorrect queue, eliminated topic, eliminated queue. Those still follow remainder_time, and the parcel layout does not change. Parcels only move between components of the running app and are not stored, but I still keep the layout identical, so nothing that reads an existing parcel sees a difference.

The catch with the loop is that the enum's declaration order becomes part of the parcel order. Someone who reorders the constants would silently swap values between writer and reader only if the two disagreed. Because both loop over the same values() array, they stay in step with each other, which is the point. Reordering would still change the layout itself, and the class comment describes that layout as fixed, so I will say it in the enum's javadoc and in the class comment. I will also add a short comment at the loop in writeToParcel.

For the switch statements, Java requires a return or throw after a switch over an enum in a method that returns a value, even when every constant is covered. I will add a default branch that throws IllegalArgumentException naming the channel. It is unreachable for the three constants and would fire only if a constant were added without a matching case, which is the right failure. Passing a null channel makes the switch throw a NullPointerException before any branch is chosen. That is ordinary for an enum switch, and I will not add a separate null guard.

The new methods need ArrayList and List from java.util, which the file does not import yet, so those two imports come with the change. Nothing else in the file gains a dependency: the enum, the switches and the loops use only the language itself and the Parcel calls already present.

For discoverability I will add a one-line javadoc above getSubscription_mqtt_topic, getIncorrect_publishing_mqtt_topic and getEliminated_publishing_mqtt_topic. Each points to the channel-keyed getter for the same field, so someone reading the named accessors finds the new view. I will also put a comment on the field group saying the six fields form the three channel pairs. Together with the class comment, these are the only text changes, and none of the existing comments becomes false. The thirty fields are still written and read in one fixed order, and the Long and primitive notes are untouched.

Some things stay exactly as they are. No field, @SerializedName key, getter name or setter signature changes. The no-argument constructor, describeContents and CREATOR are untouched. Callers that set time_to_go_live, read the canvas image or read the subscription topic get the same values they get now.

A test should pin the parcel round trip. Set all six routing fields to distinct strings, write the item to a Parcel, reset the data position, rebuild it through CREATOR, and compare every named getter with the original. That proves the writer and reader loops stay in step with each other. A second test should cover the presence logic. One quiz has only a subscription topic, one has an empty topic with a non-empty queue, and one has all six set; for each, assert hasRoute, getChannelsWithoutRoute and hasAllRoutes. A third check should confirm that setMqttTopic(Channel.ELIMINATED_PUBLISHING, "x") is visible through getEliminated_publishing_mqtt_topic, which shows the two views share storage.

@@ -5,6 +5,11 @@
  * Parcel constructor walk the same thirty fields in the same fixed order, and CREATOR rebuilds an
  * instance from that stream. Any field added, removed or reordered must therefore change in both
  * places together.
+ *
+ * The six messaging fields at the end form three pairs, one MQTT topic and one SQS queue per
+ * Channel, and can also be read, changed and checked by channel. The parcel code writes and reads
+ * those pairs by looping over Channel.values(), so the declaration order of Channel is part of the
+ * fixed parcel order as well.
  */
 package in.weldalix.cricsquad.models.challenges.quiz;
 
@@ -12,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primitive fields default to 0 or 0.0 when their JSON key is absent, while String and Long fields
@@ -81,6 +89,10 @@
     private int is_played;
     @SerializedName("remainder_time")
     private int remainder_time;
+    /*
+     * The six fields below are the three Channel pairs, topic before queue, in Channel order. The
+     * channel-keyed accessors read and write these same fields.
+     */
     @SerializedName("subscription_mqtt_topic")
     private String subscription_mqtt_topic;
     @SerializedName("subscription_sqs_queue")
@@ -291,6 +303,9 @@
         this.go_live_time = go_live_time;
     }
 
+    /**
+     * Same field as {@link #getMqttTopic(Channel)} with {@link Channel#SUBSCRIPTION}.
+     */
     public String getSubscription_mqtt_topic() {
         return subscription_mqtt_topic;
     }
@@ -307,6 +322,9 @@
         this.subscription_sqs_queue = subscription_sqs_queue;
     }
 
+    /**
+     * Same field as {@link #getMqttTopic(Channel)} with {@link Channel#INCORRECT_PUBLISHING}.
+     */
     public String getIncorrect_publishing_mqtt_topic() {
         return incorrect_publishing_mqtt_topic;
     }
@@ -323,6 +341,9 @@
         this.incorrect_publishing_sqs_queue = incorrect_publishing_sqs_queue;
     }
 
+    /**
+     * Same field as {@link #getMqttTopic(Channel)} with {@link Channel#ELIMINATED_PUBLISHING}.
+     */
     public String getEliminated_publishing_mqtt_topic() {
         return eliminated_publishing_mqtt_topic;
     }
@@ -337,6 +358,123 @@
 
     public void setEliminated_publishing_sqs_queue(String eliminated_publishing_sqs_queue) {
         this.eliminated_publishing_sqs_queue = eliminated_publishing_sqs_queue;
+    }
+
+    /**
+     * Returns the MQTT topic of the given channel, read from the same field as the matching named
+     * getter, so it is null when the JSON carried none. A null channel throws NullPointerException.
+     */
+    public String getMqttTopic(Channel channel) {
+        switch (channel) {
+            case SUBSCRIPTION:
+                return subscription_mqtt_topic;
+            case INCORRECT_PUBLISHING:
+                return incorrect_publishing_mqtt_topic;
+            case ELIMINATED_PUBLISHING:
+                return eliminated_publishing_mqtt_topic;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the SQS queue of the given channel, read from the same field as the matching named
+     * getter, so it is null when the JSON carried none. A null channel throws NullPointerException.
+     */
+    public String getSqsQueue(Channel channel) {
+        switch (channel) {
+            case SUBSCRIPTION:
+                return subscription_sqs_queue;
+            case INCORRECT_PUBLISHING:
+                return incorrect_publishing_sqs_queue;
+            case ELIMINATED_PUBLISHING:
+                return eliminated_publishing_sqs_queue;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the MQTT topic of the given channel, writing the same field as the matching named setter.
+     */
+    public void setMqttTopic(Channel channel, String topic) {
+        switch (channel) {
+            case SUBSCRIPTION:
+                this.subscription_mqtt_topic = topic;
+                break;
+            case INCORRECT_PUBLISHING:
+                this.incorrect_publishing_mqtt_topic = topic;
+                break;
+            case ELIMINATED_PUBLISHING:
+                this.eliminated_publishing_mqtt_topic = topic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the SQS queue of the given channel, writing the same field as the matching named setter.
+     */
+    public void setSqsQueue(Channel channel, String queue) {
+        switch (channel) {
+            case SUBSCRIPTION:
+                this.subscription_sqs_queue = queue;
+                break;
+            case INCORRECT_PUBLISHING:
+                this.incorrect_publishing_sqs_queue = queue;
+                break;
+            case ELIMINATED_PUBLISHING:
+                this.eliminated_publishing_sqs_queue = queue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * True when the channel's MQTT topic is neither null nor empty.
+     */
+    public boolean hasMqttTopic(Channel channel) {
+        String topic = getMqttTopic(channel);
+        return topic != null && !topic.isEmpty();
+    }
+
+    /**
+     * True when the channel's SQS queue is neither null nor empty.
+     */
+    public boolean hasSqsQueue(Channel channel) {
+        String queue = getSqsQueue(channel);
+        return queue != null && !queue.isEmpty();
+    }
+
+    /**
+     * True when the channel can be reached over at least one transport, its MQTT topic or its SQS
+     * queue.
+     */
+    public boolean hasRoute(Channel channel) {
+        return hasMqttTopic(channel) || hasSqsQueue(channel);
+    }
+
+    /**
+     * Returns a new list, in Channel declaration order, of every channel that has neither a usable
+     * MQTT topic nor a usable SQS queue. The list is empty when every channel has a route.
+     */
+    public List<Channel> getChannelsWithoutRoute() {
+        List<Channel> missing = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (!hasRoute(channel)) {
+                missing.add(channel);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every channel has a route, that is when getChannelsWithoutRoute() is empty.
+     */
+    public boolean hasAllRoutes() {
+        return getChannelsWithoutRoute().isEmpty();
     }
 
     /**
@@ -383,12 +521,12 @@
         dest.writeInt(this.badges_win);
         dest.writeInt(this.is_played);
         dest.writeInt(this.remainder_time);
-        dest.writeString(this.subscription_mqtt_topic);
-        dest.writeString(this.subscription_sqs_queue);
-        dest.writeString(this.incorrect_publishing_mqtt_topic);
-        dest.writeString(this.incorrect_publishing_sqs_queue);
-        dest.writeString(this.eliminated_publishing_mqtt_topic);
-        dest.writeString(this.eliminated_publishing_sqs_queue);
+        // The channel pairs follow in Channel declaration order, topic before queue, which matches
+        // the declaration order of the six fields. Reordering Channel changes this layout.
+        for (Channel channel : Channel.values()) {
+            dest.writeString(getMqttTopic(channel));
+            dest.writeString(getSqsQueue(channel));
+        }
     }
 
     /**
@@ -430,12 +568,11 @@
         this.badges_win = in.readInt();
         this.is_played = in.readInt();
         this.remainder_time = in.readInt();
-        this.subscription_mqtt_topic = in.readString();
-        this.subscription_sqs_queue = in.readString();
-        this.incorrect_publishing_mqtt_topic = in.readString();
-        this.incorrect_publishing_sqs_queue = in.readString();
-        this.eliminated_publishing_mqtt_topic = in.readString();
-        this.eliminated_publishing_sqs_queue = in.readString();
+        // Same loop as writeToParcel, so both sides walk the channel pairs in one order.
+        for (Channel channel : Channel.values()) {
+            setMqttTopic(channel, in.readString());
+            setSqsQueue(channel, in.readString());
+        }
     }
 
     /**
@@ -453,4 +590,18 @@
             return new QuizItem[size];
         }
     };
+
+    /**
+     * The three messaging channels a quiz names, each with one MQTT topic and one SQS queue. The
+     * declaration order is also the order in which writeToParcel writes the pairs and the Parcel
+     * constructor reads them, so reordering the constants changes the parcel layout.
+     */
+    public enum Channel {
+        /** The pair under "subscription_mqtt_topic" and "subscription_sqs_queue". */
+        SUBSCRIPTION,
+        /** The pair under "incorrect_publishing_mqtt_topic" and "incorrect_publishing_sqs_queue". */
+        INCORRECT_PUBLISHING,
+        /** The pair under "eliminated_publishing_mqtt_topic" and "eliminated_publishing_sqs_queue". */
+        ELIMINATED_PUBLISHING
+    }
 }
